The scale label validator can call a bad layout good. If a shown field has its end before its start, or holds a negative value, validation can still return true, even though the reversed range has been put into the error set. Overlap reporting also has a gap: when the second and third fields begin at the same position, clear of the first, only one of the two starts is flagged. Any rejected field should make the configuration invalid, with or without an error set, and every start or end inside another shown field should be flagged. Other results should stay as they are.

The validation has two products: a boolean, and a set of entries that say what is wrong. They ought to agree, and in two situations they don't. One is a wrong boolean, the other an incomplete set. Both come from how validateConfig and its helpers are put together, so I want to look at the structure before choosing a repair.

The wrong boolean comes from the way the running result travels. The loop passes result into a PositionValidator, the validator sets its own copy to false on a problem, and the loop reads it back with getResult. But the read comes after the isInvalid test, and that test does a continue. So for exactly the pairs the validator rejects outright, those with a negative value or with the end before the start, the false it computed is thrown away.

Take a content length of 18 with dish [6,1], weight [8,10] and price [12,15]. Today the dish pair records (6,1,6), (6,1,1) and INVALID_RANGE, the loop continues, the other two pairs pass, and validateConfig returns true. The caller gets a set with three entries next to a verdict that says all is well. Under the new code the set holds the same three entries and the result is false.

This matters most where no set is passed. The presenter calls isConfigValid in a negated condition, and elsewhere returns its value right after clearConflictingPos. There the boolean is the only signal, so a reversed range slips through with nothing to show for it.

The incomplete set comes from the overlap part. Pairs are sorted by start, and each new one is tested against leftMost and rightMost. Equal starts are only looked at in checkLeftOverlap, which compares with the first valid pair. checkRightOverlap flags the earlier pair's end and the new pair's start and end, but never the earlier pair's start.

With dish [1,2], weight [5,8] and price [5,10], dish stays leftMost and weight becomes rightMost. When price arrives, the present code records OVERLAP_POS, (5,8,8) and (5,10,5). The weight start, which is the same position 5, is not marked. If those two pairs were the only ones, weight would be leftMost and (5,8,5) would be recorded. The same clash is therefore reported differently depending on whether an unrelated field sits before it. The new code records (5,8,5) in both situations.

The smallest repair for the boolean is to move the getResult line above the continue. It would work, but it leaves the arrangement that allowed the slip: a flag threaded through a constructor, a getter and two helpers, with a separate assignment beside every recorded problem. I prefer one small object per run that holds the optional set and the verdict, so that reporting a problem and failing the config are a single step. The flag is then no longer something a branch can forget to hand back.

For the overlap I could add an equal-start test to checkRightOverlap. That also closes this gap, but the reader still has to work out why two remembered pairs are enough. There are at most three pairs, so comparing every two of them costs nothing worth measuring, and the rule becomes one sentence: an end is flagged when it lies inside the other pair. The test is symmetric, so sorting loses its purpose and goes, along with its two imports.

I need the symmetric rule to give the old entries wherever the old ones were complete. For an earlier pair and a later one, the earlier start lies inside the later pair only if the starts are equal; the earlier end does when the later pair begins at or before it and finishes at or after it; the later start does when it is at or before the earlier end; and the later end does when it is at or before that end. Those are the conditions the two helpers spell out today.

Comparing all pairs could in principle flag more than the missing start, so I check the middle pair that is not rightMost. It then ends before the first pair does, so it is nested, and both its values are already flagged. Any value of the third pair inside it is also inside the first pair and is already flagged too. The only new entry is the shared start of the second and third pairs.

An overlap must also always fail the config, since the verdict now depends on something being reported. When two ranges share a position, the later of the two starts lies inside the other range, so at least one entry is produced. Ends remain inclusive: [1,5] with [5,8] is still an overlap. Rejected pairs still stay out of the comparison, because a reversed or negative range gives no sensible answer there.

Negative values need a decision of their own. The validator deliberately records nothing for them, and I keep that, because adding an entry would change what is displayed. So the run needs a way to fail without an entry, and a false result can now come with an empty set. I state that in the method's comment. If some screen uses a negative value to mean a field not yet filled in, it will now be told the config is invalid; that is what the validator itself already concludes, but it still has to be checked there.

Inside PositionValidator the conditions for zero and overflow do not move. A start of 0 still yields ZERO_POS with the start, and a value above the content length still yields OVERFLOW_POS with that value. Only the three statements under each condition become one call. The validator no longer needs a result of its own, so the constructor parameter, the field and getResult go; the class is private, so nothing outside can depend on them. The comments that describe sorting and the running value have to change with the code.

Tests should pin the verdict for a reversed pair and for a negative pair, in each of the three fields, both with a set and with null, along with the exact set contents in each case. For overlap they should pin [1,2], [5,8], [5,10] with all four entries including the marker, and the same with weight and price swapped. I would also fix the unchanged cases: [1,6] with [5,10], the nested [1,6] with [3,4], touching ends, and a valid layout that returns true with an empty set.

@@ -1,8 +1,8 @@
 /*
  * Validates where the dish, weight and price fields sit on an electronic-scale label and can
  * record each problem for display. Each position is an int pair [start, end]; validateConfig picks
- * the pairs the mode shows, sorts them by start, checks each pair alone with PositionValidator,
- * then checks it against the earlier valid pairs for overlap. Problems go into a caller-supplied
+ * the pairs the mode shows, checks each pair alone with PositionValidator, then compares every two
+ * of the pairs that have a usable range for overlap. Problems go into a caller-supplied
  * HashSet as ScalePosition entries: a marker constant such as OVERLAP_POS names the kind, and
  * toPosition entries name the offending start or end. isConfigValid runs the same checks with no
  * set, and clearConflictingPos nulls the position the mode leaves out.
@@ -13,8 +13,6 @@
 import com.sankuai.ng.business.setting.common.interfaces.scalelabel.constants.EScaleMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,10 +37,12 @@
     /**
      * errors may be null, in which case only the boolean is computed. Dish is always checked;
      * weight is skipped for the dish+price mode and price for the dish+weight mode. Each shown
-     * pair is indexed directly, so it must be a non-null array of at least two elements.
+     * pair is indexed directly, so it must be a non-null array of at least two elements. The
+     * result is false as soon as any problem is found, including a negative value, which leaves
+     * no entry in errors.
      */
     public static boolean validateConfig(EScaleLabelConfig config, HashSet<ScalePosition> errors) {
-        boolean result = true;
+        ConflictRecorder recorder = new ConflictRecorder(errors);
         int contentLength = config.contentLength;
         List<int[]> availables = new ArrayList<>(3);
         availables.add(config.dishPos);
@@ -52,92 +52,39 @@
         if (config.mode != EScaleMode.SHOW_DISH_TYPE_WEIGHT.mCode) {
             availables.add(config.pricePos);
         }
-        //排序
-        Collections.sort(availables, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] lhs, int[] rhs) {
-                return lhs[0] - rhs[0];
-            }
-        });
-
-        int[] leftMost = null;
-        int[] rightMost = null;
-
-        for (int i = 0; i < availables.size(); i++) {
-            int[] pos = availables.get(i);
-            // The running result goes into the validator and comes back out, so once it is false
-            // it stays false.
-            PositionValidator validator = new PositionValidator(errors, contentLength, result, pos).check();
-            // Pairs flagged invalid (a negative value, or end before start) take no part in the
-            // overlap checks and never become leftMost or rightMost.
-            if (validator.isInvalid()) {
-                continue;
-            }
-            result = validator.getResult();
-            if (leftMost == null) {
-                leftMost = pos;
-                rightMost = pos;
-                continue;
-            }
-            // Example: dish [1,6] then weight [5,10]. checkLeftOverlap finds 5 <= 6 and 10 >= 6
-            // and records OVERLAP_POS and (1,6,6); checkRightOverlap records the same two entries,
-            // which the set merges, plus (5,10,5) because 5 <= 6; the result becomes false.
-            result = checkLeftOverlap(errors, result, leftMost, pos);
-            result = checkRightOverlap(errors, result, rightMost, pos);
-
-            // With equal ends the later pair takes over as rightMost.
-            if (pos[1] >= rightMost[1]) { // pos is last, assign
-                rightMost = pos;
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Tests the new pair against the pair reaching furthest right. Besides the straddle case, a
-     * new start at or before that pair's end flags the new start, and a new end at or before it
-     * flags the new end; for example [3,4] after [1,6] records both (3,4,3) and (3,4,4).
-     */
-    private static boolean checkRightOverlap(HashSet<ScalePosition> errors, boolean result, int[] left, int[] right) {
-        // right overlap right
-        if (right[0] <= left[1] && right[1] >= left[1]) {
-            addConflict(errors, OVERLAP_POS);
-            addConflict(errors, toPosition(left, 1));
-            result = false;
-        }
-        if (right[0] <= left[1]) {
-            addConflict(errors, OVERLAP_POS);
-            addConflict(errors, toPosition(right, 0));
-            result = false;
-        }
-        if (right[1] <= left[1]) {
-            addConflict(errors, OVERLAP_POS);
-            addConflict(errors, toPosition(right, 1));
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Tests the new pair against the first valid pair. Equal starts flag the left start, and a
-     * pair that begins at or before the left end and ends at or after it flags the left end. Ends
-     * are inclusive, so [1,5] followed by [5,8] counts as overlapping.
-     */
-    private static boolean checkLeftOverlap(HashSet<ScalePosition> errors, boolean result, int[] left, int[] right) {
-        // left overlap left
-        if (right[0] == left[0]) {
-            addConflict(errors, OVERLAP_POS);
-            addConflict(errors, toPosition(left, 0));
-            result = false;
-        }
-        // left overlap right
-        if (right[0] <= left[1] && right[1] >= left[1]) {
-            addConflict(errors, OVERLAP_POS);
-            addConflict(errors, toPosition(left, 1));
-            result = false;
-        }
-        return result;
+        List<int[]> comparables = new ArrayList<>(availables.size());
+        for (int[] pos : availables) {
+            // Pairs flagged invalid (a negative value, or end before start) fail the config but
+            // have no usable range, so they take no part in the overlap checks.
+            if (!new PositionValidator(recorder, contentLength, pos).check().isInvalid()) {
+                comparables.add(pos);
+            }
+        }
+
+        for (int i = 0; i < comparables.size(); i++) {
+            for (int j = i + 1; j < comparables.size(); j++) {
+                checkOverlap(recorder, comparables.get(i), comparables.get(j));
+            }
+        }
+        return recorder.isValid();
+    }
+
+    /**
+     * Compares two pairs, whichever starts first. Ends are inclusive, so [1,5] and [5,8] overlap.
+     * Each start or end inside the other pair is flagged: [1,6] with [5,10] gives (1,6,6) and
+     * (5,10,5), while [1,6] with [3,4] gives (3,4,3) and (3,4,4).
+     */
+    private static void checkOverlap(ConflictRecorder recorder, int[] first, int[] second) {
+        // The later start of two overlapping pairs is inside the other one, so an overlap always
+        // reports at least one entry.
+        for (int index = 0; index <= 1; index++) {
+            if (first[index] >= second[0] && first[index] <= second[1]) {
+                recorder.report(OVERLAP_POS, first, index);
+            }
+            if (second[index] >= first[0] && second[index] <= first[1]) {
+                recorder.report(OVERLAP_POS, second, index);
+            }
+        }
     }
 
     /**
@@ -171,35 +118,56 @@
     }
 
     /**
-     * Checks one pair on its own against the label width. result starts as the caller's running
-     * value and can only turn false here.
+     * Holds the verdict of one validation run together with the error set, which may be null, so
+     * that no problem can be reported without failing the config.
+     */
+    private static class ConflictRecorder {
+        private HashSet<ScalePosition> errors;
+        private boolean valid = true;
+
+        public ConflictRecorder(HashSet<ScalePosition> errors) {
+            this.errors = errors;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        void report(ScalePosition marker, int[] pos, int index) {
+            addConflict(errors, marker);
+            addConflict(errors, toPosition(pos, index));
+            valid = false;
+        }
+
+        // Fails the config without adding an entry.
+        void reject() {
+            valid = false;
+        }
+    }
+
+    /**
+     * Checks one pair on its own against the label width and passes each problem to the recorder.
      */
     private static class PositionValidator {
-        private HashSet<ScalePosition> errors;
+        private ConflictRecorder recorder;
         private boolean invalid = false;
         private int contentLength;
-        private boolean result;
         private int[] pos;
 
-        public PositionValidator(HashSet<ScalePosition> errors, int contentLength, boolean result, int... pos) {
-            this.errors = errors;
+        public PositionValidator(ConflictRecorder recorder, int contentLength, int... pos) {
+            this.recorder = recorder;
             this.contentLength = contentLength;
-            this.result = result;
             this.pos = pos;
         }
 
         boolean isInvalid() {
             return invalid;
-        }
-
-        public boolean getResult() {
-            return result;
         }
 
         public PositionValidator check() {
             // Negative values are rejected without recording anything in the error set.
             if (pos[0] < 0 || pos[1] < 0) {
-                result = false;
+                recorder.reject();
                 invalid = true;
                 return this;
             }
@@ -207,10 +175,8 @@
             // Records both values and INVALID_RANGE and stops, so the zero and overflow checks do
             // not run for this pair.
             if (pos[1] < pos[0]) {
-                addConflict(errors, toPosition(pos, 0));
-                addConflict(errors, toPosition(pos, 1));
-                addConflict(errors, INVALID_RANGE);
-                result = false;
+                recorder.report(INVALID_RANGE, pos, 0);
+                recorder.report(INVALID_RANGE, pos, 1);
                 invalid = true;
                 return this;
             }else {
@@ -218,27 +184,19 @@
                 // with the start and OVERFLOW_POS with the end. A value equal to contentLength
                 // passes, so usable positions run from 1 to contentLength inclusive.
                 if (pos[0] == 0) {
-                    addConflict(errors, ZERO_POS);
-                    addConflict(errors, toPosition(pos, 0));
-                    result = false;
+                    recorder.report(ZERO_POS, pos, 0);
                 }
 
                 if (pos[0] > contentLength) {
-                    addConflict(errors, OVERFLOW_POS);
-                    addConflict(errors, toPosition(pos, 0));
-                    result = false;
+                    recorder.report(OVERFLOW_POS, pos, 0);
                 }
 
                 if (pos[1] == 0) {
-                    addConflict(errors, ZERO_POS);
-                    addConflict(errors, toPosition(pos, 1));
-                    result = false;
+                    recorder.report(ZERO_POS, pos, 1);
                 }
 
                 if (pos[1] > contentLength) {
-                    addConflict(errors, OVERFLOW_POS);
-                    addConflict(errors, toPosition(pos, 1));
-                    result = false;
+                    recorder.report(OVERFLOW_POS, pos, 1);
                 }
 
                 invalid = false;
